The tablet test meant to prove that a failing validation is dropped once the user leaves a combo can pass without showing that. It only checks that no network error dialog shows up within two seconds of real time. Nothing checks that the back press actually closed the combo detail, and nothing checks that the error would have appeared within those two seconds if the user had stayed. If either assumption fails, the test passes anyway. The test needs to pin down both conditions so that the missing dialog really means the reply was dropped.

The last test opens combo K100 on the sw600dp configuration and waits for the "Su 0,5 L" row. It stops the backend, types 5 into the amount dialog of row 100001, taps `btn_add` and calls `activity.onBackPressed()`. It then busy-waits until two seconds of wall-clock time have passed and asserts that `dialogShows` is false for `network_error_message`. The only positive evidence behind that assertion is the absence of something.

Two different failures would leave the assertion green. First, the back press might not leave the combo. It could be swallowed, or the tablet layout could keep the detail on screen. In that case the error dialog might still be suppressed for some unrelated reason, for example the reply failing after the window. The test says nothing about whether the user really left.

Second, and more basic, the test never shows that the failing reply arrives inside the two-second window at all. If the client's connection attempt against the stopped backend takes longer than that, no error can show in time whether the reply is dropped or not. A regression that handles the late failure and pops the dialog on a detached screen would then go unnoticed. The assertion is only meaningful if the same sequence, without the back press, produces the error within the same window.

The second test does not settle this. It goes through `setTwoAmountsThatEachGetTheNetworkError`, a shared helper that probably enters amounts through `setAmount` and waits however long it takes. It proves that the error eventually appears for a different entry path. It does not prove that the error appears within two seconds for a single row edited through the raw dialog.

So I want a control test next to the dropped case. It opens K100 the same way, stops the backend, and sends 5 for row 100001 through exactly the same dialog steps. It then waits until either the error dialog shows or the same window has passed, and asserts with `assertTrue` that the dialog shows. If this control fails, the window is too short to mean anything and the dropped test loses its footing. A red control tells the maintainer that, instead of leaving a silently vacuous green.

To keep both tests honest, the window has to be one value. Today it is a bare `2000` inside the lambda's setup. I will lift it into a class constant, documented as the time given to a failing reply. Both the control and the dropped test then read their deadline from it. If someone stretches or shrinks it later, both tests move together.

The dialog steps also have to be identical in both tests: `clickRow`, waiting for the `add` dialog, taking `ShadowDialog.getLatestDialog()`, setting `edt_amount`, and clicking `btn_add`. Duplicating those five lines invites drift. I will move them into a private static helper in this class that takes the activity, the product code and the amount, and both tests will call it. I deliberately do not reuse `setAmount` from the shared screens helper. The dropped case depends on not waiting for the reply before pressing back, and `setAmount` probably waits, since the first test follows it with its own waits but the helper's internals are not mine to rely on. The new helper returns as soon as the add button is clicked.

For the first gap, the dropped test gets an explicit check right after `onBackPressed()`. It waits until `findText` on the decor view returns null for "Su 0,5 L". The row belongs to the free-product list that the tablet detail shows alongside the conditions, so its disappearance is the most direct evidence available here that the detail is gone. On the tablet, the screen behind the combo probably does not show that free product's name, but this still has to be checked against the list layout. `waitUntil` probably idles the main looper while polling, so the fragment transaction gets processed, and by then the back press has already been issued. Even if the failing reply is handled during that wait, it arrives after the user left, which is exactly the case under test.

Here is an example. Under the present lines, suppose the failure takes three seconds to come back and the fragment wrongly shows the error regardless. The dropped test stops polling at two seconds, sees no dialog, and passes. Under the new lines, the control runs the same steps with no back press. At two seconds it stops waiting with no dialog, and `assertTrue` fails. That points straight at the window. Now suppose instead that the failure comes back after about half a second. The control sees the error before the deadline and passes. In the dropped test, the detail is gone by the time the row check succeeds, the window passes with no dialog, and `assertFalse` holds. That is the real evidence that the reply was dropped.

Edge cases: the control's condition uses `||` with the deadline, so it never waits past the window. It cannot hang on the helper's own timeout, and it ends with a clear assertion. The dropped test's comment about waiting "two seconds" becomes stale, so I will reword it to refer to the shared window that the control proves sufficient. The file header lists what the tests cover, so it has to mention the control case as well. The import of `assertTrue` is the only new import; everything else the helper uses is already imported.

Nothing outside this test class changes. The existing three tests keep every assertion they have, the percent-combo and two-error tests are untouched, and the dropped test only gains a check. No other file refers to this class, so the new private helper and constant affect nobody else.

@@ -1,8 +1,9 @@
 /*
  * Runs the combo flows on a tablet configuration (sw600dp), where openCombo takes its list path
  * and the detail shows the conditions and product lists side by side. The tests cover a percent
- * combo reaching the cart, two validations that each show the network error, and a failing
- * validation that is dropped after the user leaves the combo.
+ * combo reaching the cart, two validations that each show the network error, a failing
+ * validation that shows the network error within a fixed window while the user stays, and the
+ * same failing validation being dropped within that window after the user leaves the combo.
  */
 package tr.com.ixtenia.ybpb2b.ui.product.productland;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static tr.com.ixtenia.ybpb2b.AppTestSupport.dialogShows;
 import static tr.com.ixtenia.ybpb2b.AppTestSupport.findText;
 import static tr.com.ixtenia.ybpb2b.AppTestSupport.waitUntil;
@@ -41,6 +43,12 @@
      * Text of the 10-box condition; conditionIcon finds its row through it.
      */
     private static final String TEN_PERCENT = "10 koli ve üzeri alımda %10 indirim";
+
+    /**
+     * Real time given to a failing validation reply. One test shows that the network error
+     * arrives within it while the user stays, so its absence after leaving means it was dropped.
+     */
+    private static final long LATE_REPLY_WINDOW_MS = 2000;
 
     @Test
     public void aPercentComboMeetsItsConditionAndGoesIntoTheCart() {
@@ -82,6 +90,22 @@
     }
 
     @Test
+    public void aValidationThatFailsWhileTheUserStaysShowsTheErrorWithinTheWindow() {
+        final MenuActivity activity = signInAsCustomer();
+        openCombo(activity, "K100");
+        waitUntil(() -> findText(activity.getWindow().getDecorView(), "Su 0,5 L") != null);
+
+        // The same amount sent the same way as in the test below, but the user stays on the
+        // combo; the error must show before the window ends, or the test below proves nothing.
+        backend.stop();
+        sendAmountWithoutWaiting(activity, "100001", "5");
+        final long end = System.currentTimeMillis() + LATE_REPLY_WINDOW_MS;
+        waitUntil(() -> dialogShows(activity.getString(R.string.network_error_message))
+                || System.currentTimeMillis() > end);
+        assertTrue(dialogShows(activity.getString(R.string.network_error_message)));
+    }
+
+    @Test
     public void aValidationThatFailsAfterTheUserLeftTheComboIsDropped() {
         final MenuActivity activity = signInAsCustomer();
         openCombo(activity, "K100");
@@ -90,16 +114,23 @@
         // The amount is sent with the backend down, and back is pressed before the failing reply
         // can be handled.
         backend.stop();
-        clickRow(activity, "100001");
-        waitUntil(() -> dialogShows(activity.getString(R.string.add)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_amount)).setText("5");
-        dialog.findViewById(R.id.btn_add).performClick();
+        sendAmountWithoutWaiting(activity, "100001", "5");
         activity.onBackPressed();
-        // There is no event to wait for, so the test lets two seconds of real time pass to give a
-        // late error dialog time to appear.
-        final long end = System.currentTimeMillis() + 2000;
+        // The detail must really be gone; otherwise a missing error dialog would prove nothing.
+        waitUntil(() -> findText(activity.getWindow().getDecorView(), "Su 0,5 L") == null);
+        // There is no event to wait for, so the test lets the same window of real time pass in
+        // which the test above sees the error dialog appear.
+        final long end = System.currentTimeMillis() + LATE_REPLY_WINDOW_MS;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertFalse(dialogShows(activity.getString(R.string.network_error_message)));
     }
+
+    /** Types the amount into the row's add dialog and sends it without waiting for the reply. */
+    private static void sendAmountWithoutWaiting(MenuActivity activity, String code, String amount) {
+        clickRow(activity, code);
+        waitUntil(() -> dialogShows(activity.getString(R.string.add)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_amount)).setText(amount);
+        dialog.findViewById(R.id.btn_add).performClick();
+    }
 }
